When this login screen is opened in the mode that kills the process on leaving, a single back press or a single tap on the back image ends the whole app at once. An accidental press should not do that. Leaving in that mode should need a second back within a short window, with a hint shown after the first. Holding the back key, or tapping back again after leaving has started, should not run the leave action more than once. In particular, it should not open the main screen twice. The extra's name and its values 0, 1 and 2 keep their meaning.

Today the screen reads the int extra "login_change_type_key" into key in onCreate, onStart and onRestart, each with its own copy of the getIntExtra call and its own log line. back() switches on the bare numbers 1 and 2. With 1 it calls IntentUtil.toGunDamMainActivity. With 2 it calls BaseApplication.getInstance().onKillProcess(). Then it always calls finish(). Both the back image listener and onKeyDown route to back().

The weak spot is mode 2. One back press, or one tap on mBackIv, goes straight to onKillProcess(). Nothing asks whether the user meant it. This is the one mode where a slip costs the user the whole app, so it is where a confirmation belongs.

There is a second problem in onKeyDown. It calls back() for every KEYCODE_BACK event, including auto-repeat events while the key is held. It then returns super.onKeyDown. For key 1, holding the key can run toGunDamMainActivity once per repeat that arrives before the activity pauses. Tapping the back image right after a back press can do the same. Nothing in back() notices that the screen is already on its way out.

My plan is to keep back() as the single place where leaving is decided, and add a confirmation step only in the kill branch. On the first press in mode 2, back() records the uptime and shows a short Toast, then returns without finishing. If another press comes while the hint is still within its window, back() clears the hint and goes on to onKillProcess() and finish() as today. A press after the window has closed starts a fresh hint. I use SystemClock.uptimeMillis() rather than wall-clock time so that a clock change cannot confirm or block the exit. The window is 2000 milliseconds, kept in a private constant.

I considered overriding onBackPressed instead of onKeyDown. The existing code deliberately handles the key in onKeyDown and shares back() with the image listener, so I keep that shape and fix what onKeyDown returns. The handler now calls back() only when event.getRepeatCount() is 0, and it returns true for the back key. That return matters. If onKeyDown passed the first press in mode 2 on to the superclass, the default handling would finish the activity and silently defeat the confirmation. Because the event is consumed without tracking, onKeyUp will not raise onBackPressed either. Other keys still go to super.onKeyDown unchanged.

For the repeated-leave problem, back() returns early when isFinishing() is true. Once finish() has been called, a second image tap or a late key event cannot launch the main activity again or reach onKillProcess() twice. This check is simpler than a separate flag, and it is exact, because finish() is the last thing every leaving path does.

To name the modes, I add public constants for the extra key and for the values 0, 1 and 2. The string stays "login_change_type_key" and the numbers stay the same. PushManager and IntentUtil both build intents for this activity and probably put the extra by its literal string, so they keep working untouched and can switch to the constants later. The switch in back() uses the constants, so the mapping from value to behaviour now reads directly in the code.

The three copies of the extra read move into one helper that takes the label for the log line. It is called with "onCreate", "start" and "reStart", so CLog.sysout prints exactly what it prints now. The helper also compares the new value with the current key. If the mode changes, for example because onNewIntent delivered an intent with another value and onStart or onRestart reread it, any pending hint is cleared. A hint shown under one mode must not confirm leaving under another.

A pending hint also ends when the screen stops. I add onStop, which resets the hint and cancels the Toast. Suppose the user sees the hint, taps the phone option, and comes back within two seconds. That return should not turn the next back press into an immediate kill. Resetting in onStop covers that path and also the register screen and the social login flow. The reset helper sets the stored time to 0 and cancels and drops the Toast, so a stale message does not linger over the next screen. Zero means no hint is pending. In practice uptime is never 0 at a real press.

The hint text is a Chinese literal written with unicode escapes, in the same style as the event names passed to UMManager.onEvent. Before showing a new Toast, the previous one is cancelled, so rapid presses outside the window do not queue messages.

Here is an example. Say key is 2 and the user presses back once at uptime 10000. Under the present lines, onKillProcess() runs immediately. Under the new lines, a hint appears, the stored time becomes 10000, and the activity stays. A second press at 11500 gives a difference of 1500, which is at most 2000, so the process is killed and the screen finishes. A second press at 12500 instead gives a difference of 2500, so it only shows a new hint and stores 12500.

A second example. Say key is 1 and the user holds the back key, producing events with repeat counts 0, 1 and 2. Today each event can call toGunDamMainActivity. With the new lines, only the event with repeat count 0 reaches back(). That call runs toGunDamMainActivity once and then finish(), and after that isFinishing() blocks any further call from the image listener. With key 0, or any value other than 1 and 2, a single press still only finishes, as before.

The comments have to follow the behaviour. I update the class header about how back() behaves per mode, the javadoc on key, the comment in onKeyDown that says the event still goes to the superclass, and the example comment in back(). The comment in onNewIntent about getIntent() reads in onStart and onRestart stays true, because those methods still read the intent, only through the helper.

A test should cover several cases. In mode 2, one press must not finish and two presses within 2000 ms must reach onKillProcess(). Two presses more than 2000 ms apart must show the hint twice. A stop between the presses must reset the hint. Back key repeats must be ignored, and a second back() after finish must do nothing. Modes 0 and 1 should finish on the first press, exactly as they do today.

@@ -3,16 +3,20 @@
  * the Sina option starts a Sina login through UMManager. Register opens the register screen in
  * mode 1, and the back image or back key leaves through back(). The int extra
  * "login_change_type_key" is copied into key on create, start and restart, and back() reads it to
- * choose what happens before finish(). Activity results go straight to LoginManager.
+ * choose what happens before finish(). In the kill-process mode the first back only shows a hint,
+ * and a second back inside the confirm window leaves. Activity results go straight to
+ * LoginManager.
  */
 package com.zalrezo.gundam.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.gundam.R;
 import com.zalrezo.gundam.application.BaseApplication;
@@ -32,16 +36,41 @@
 	private TextView mPhoneTv, mSinaTv, mRegisterTv;
 	private ImageView mBackIv;
 	/**
-	 * 0 when the extra is missing, which makes back() only finish.
+	 * Intent extra that tells this screen what leaving it should do.
+	 */
+	public static final String EXTRA_LOGIN_CHANGE_TYPE = "login_change_type_key";
+	/**
+	 * Leaving only finishes this screen.
+	 */
+	public static final int TYPE_FINISH = 0;
+	/**
+	 * Leaving reopens the main activity.
+	 */
+	public static final int TYPE_TO_MAIN = 1;
+	/**
+	 * Leaving kills the process, once a second back press confirms it.
+	 */
+	public static final int TYPE_KILL_PROCESS = 2;
+	/**
+	 * Window in milliseconds in which a second back press confirms the exit.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * TYPE_FINISH when the extra is missing, which makes back() only finish.
 	 */
 	private int key;
+	/**
+	 * Uptime of the back press that showed the exit hint, 0 when no hint is pending.
+	 */
+	private long mExitHintTime;
+	private Toast mExitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_change_activity);
-		key = getIntent().getIntExtra("login_change_type_key", 0);
-		CLog.sysout("--------onCreate---=" + key);
+		readKey("onCreate");
 	}
 
 	@Override
@@ -59,15 +88,39 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		key = getIntent().getIntExtra("login_change_type_key", 0);
-		CLog.sysout("--------start---=" + key);
+		readKey("start");
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		key = getIntent().getIntExtra("login_change_type_key", 0);
-		CLog.sysout("--------reStart---=" + key);
+		readKey("reStart");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Another screen covering this one ends a pending exit hint, so coming back does not turn
+		// the next back press into an immediate exit.
+		resetExitHint();
+	}
+
+	private void readKey(String from) {
+		int newKey = getIntent().getIntExtra(EXTRA_LOGIN_CHANGE_TYPE, TYPE_FINISH);
+		if (newKey != key) {
+			// A pending exit hint belongs to the old mode and must not confirm the new one.
+			resetExitHint();
+		}
+		key = newKey;
+		CLog.sysout("--------" + from + "---=" + key);
+	}
+
+	private void resetExitHint() {
+		mExitHintTime = 0;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 
 	@Override
@@ -119,21 +172,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// back() already calls finish(); the event still goes on to the superclass.
-			back();
+			// Only the first event of a press counts, so holding the key cannot run back() once per
+			// repeat. The event is consumed: back() decides alone whether this screen finishes.
+			if (event.getRepeatCount() == 0) {
+				back();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	private void back() {
+		if (isFinishing()) {
+			// A further tap or key press after leaving started must not open the main activity or
+			// kill the process again.
+			return;
+		}
 		// Example: key 1 reopens the main activity with SearchView's class name, and key 2 asks
-		// BaseApplication to kill the process. A key of 0 or any other value only finishes this
-		// screen.
+		// BaseApplication to kill the process once a second back inside the confirm window
+		// follows the hint. A key of 0 or any other value only finishes this screen.
 		switch (key) {
-		case 1:
+		case TYPE_TO_MAIN:
 			IntentUtil.toGunDamMainActivity(this, SearchView.class.getName());
 			break;
-		case 2:
+		case TYPE_KILL_PROCESS:
+			if (!confirmExit()) {
+				return;
+			}
 			BaseApplication.getInstance().onKillProcess();
 			break;
 
@@ -141,6 +206,26 @@
 			break;
 		}
 		finish();
+	}
+
+	/**
+	 * Returns true when this back press confirms a hint shown within EXIT_CONFIRM_INTERVAL;
+	 * otherwise shows the hint and returns false.
+	 */
+	private boolean confirmExit() {
+		long now = SystemClock.uptimeMillis();
+		if (mExitHintTime != 0 && now - mExitHintTime <= EXIT_CONFIRM_INTERVAL) {
+			resetExitHint();
+			return true;
+		}
+		mExitHintTime = now;
+		if (mExitToast != null) {
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(LoginChangeActivity.this,
+				"\u518d\u6309\u4e00\u6b21\u9000\u51fa", Toast.LENGTH_SHORT);
+		mExitToast.show();
+		return false;
 	}
 
 	@Override
